Producers can only add elements to BoundedQueue one at a time. A producer with several messages that belong together may get the first few in and then be refused because the queue is full, and another producer's elements can land between them. Please add an `offerAll` method that takes an array and adds all of its elements in order and next to each other, or adds none and returns false when there is not enough room. An array longer than the queue's capacity should be rejected with an IllegalArgumentException. Single offers must behave as they do now.

Today the only way in that I see here is `offer`, which takes one element, claims one index with `casProducerIndex(producerIndex, producerIndex + 1L)` and then stores into that slot. Each call stands alone. A producer that has three related messages has to make three calls, and nothing ties their outcomes or their positions together.

Two things go wrong from that. The first is partial acceptance: the capacity check runs per element, so the queue can take the start of a group and refuse the end. The producer cannot take back what it has already published, because the removing side belongs to the single consumer. The second is interleaving: between two calls, any other producer may win the compare-and-set and take the index in the middle.

Take mask 7 with consumer index 3, the case the existing comment uses, and let the producer index be 9. The limit is 3 + 7 + 1, which is 11. A producer offering a, b and c in turn gets true at index 9, true at index 10, and then false, since 11 >= 11. The consumer now sees a and b with no c. With the batch method the check is 9 + 3 > 11, which holds both before and after the refresh, so the call returns false and the producer index is still 9.

The claim step is the natural place to solve this. An index belongs to whoever moves the producer index past it, so moving it by the length of the batch in one compare-and-set gives that producer a contiguous run. Adjacency and all-or-nothing both follow from that one step, with no lock and no extra state in the queue.

A loop over `offer` inside a convenience method would not do, since it keeps both faults and only hides them. Checking the free space first and then looping would not do either, because other producers can use up that space between the check and the last store. The room check and the claim have to be tied together by the compare-and-set, which is what the present loop already does for one element.

So I move that loop into a private `claim(int count)` and have both entry points use it. The condition `producerIndex >= producerLimit` becomes `producerIndex + count > producerLimit`. For whole numbers and a count of 1 these are the same test, so `offer` accepts and refuses exactly as before. The cached limit is still read first, the consumer index is still read only when the limit is reached, and a refreshed limit is still published for the others. The method returns the first claimed index, or -1 under the name `NOT_CLAIMED`, which cannot clash with a real index as long as they count up from zero, as they probably do.

Now the case that fits. With the same mask and consumer index, let the producer index be 8 and the cached limit also be 8. A batch of three gives 11 > 8, so the limit is refreshed to 11. Then 11 > 11 is false, the limit is published, and the producer index goes from 8 to 11 in one step. The batch owns indices 8, 9 and 10. If another producer moves the index first, the loop runs again from the new value and may then refuse, still without having stored anything.

Once a run is claimed, the order of the stores matters. The consumer treats a null slot as not yet published, and `poll` spins on a claimed slot until it is filled. I store the batch from its last slot back to its first, each with `storeOrdered`. A consumer reads in index order and so meets the first slot first, and when that slot is non-null, every later slot of the batch has already been written. A drain that stops at the first null slot therefore never stops inside a batch for lack of a store.

The price is that `poll`, when it arrives at the first slot too early, waits for the whole batch to be written and not just for one element. That is a short run of stores with no caller code in between, and the array length is bounded by the capacity. Storing forwards would end that wait a little sooner, but would bring back the half-visible group for a consumer that does not spin. I think the backward order is the better trade, and the comment at the spin should say what the wait now covers.

Null elements need care. `offer` rejects null before it claims anything, and the batch has to do the same for every element. If a null turned up after the claim, its slot would stay empty for good and `poll` would spin on it without end. So the whole array is checked before `claim` is called, and a null anywhere throws a NullPointerException with the queue untouched. This relies on the caller not changing the array during the call, which the method's documentation states. Copying the array would remove that condition, but it would cost an allocation on every batch.

A batch longer than mask + 1 can never fit, even in an empty queue. Returning false there would look like a temporary shortage and invite a caller to retry forever, so it throws an IllegalArgumentException that gives the length. A batch of exactly the capacity is allowed and succeeds when the queue is empty. An empty array returns true without touching the producer index, since there is nothing to add.

On the consuming side no code has to change, because a batch ends up as ordinary filled slots. The limit passed to `drain` may still cut through a batch, in which case the remaining elements stay at the head for the next call. All-or-nothing is a promise about entering the queue and not about leaving it, so I state that in the comment there. The class comment also speaks of a producer claiming one index and storing one element, and that has to cover runs as well.

Tests should pin down the boundary first: with a capacity of 8, fill until two slots are free, check that a batch of three returns false and leaves the contents as they were, then check that a batch of two returns true. A batch that wraps past the end of the array should come out in order, and so should one that fills an empty queue completely. A length of 9 should throw, and an array with a null in its last position should throw and leave the queue empty.

One concurrent test is worth having: several producers each offering tagged batches while a single consumer polls, asserting that every batch comes out complete, in order and without foreign elements inside it. Running the same consumer with `drain` and a large limit checks the store order too, since no drain should end partway through a batch before its limit is reached. Existing tests for single offers, if there are any, should pass as they stand.

@@ -1,15 +1,20 @@
 /*
  * Bounded array queue where producers may offer concurrently, while poll, peek, relaxedPoll and
  * drain read and advance the consumer index with a plain load and set, so they rely on a single
- * consuming thread. A producer first claims an index by compare-and-set on the producer index and
- * only then publishes its element with an ordered store, so a consumer that sees a null slot
- * treats it as not yet published. Slot offsets come from ArrayAccess.elementOffset with the
+ * consuming thread. A producer first claims an index, or a run of indices for a batch, by one
+ * compare-and-set on the producer index and only then publishes its elements with ordered stores,
+ * so a consumer that sees a null slot treats it as not yet published. A batch is published from
+ * its last slot back to its first, so a consumer that sees the first element of a batch can read
+ * the rest without waiting. Slot offsets come from ArrayAccess.elementOffset with the
  * inherited mask.
  */
 package o;
 
 @SuppressWarnings("unchecked")
 public final class BoundedQueue<E> extends IndexedArrayQueue<E> {
+    // Returned by claim when there is not enough room; real indices are never negative.
+    private static final long NOT_CLAIMED = -1L;
+
     public BoundedQueue(int bufferSize) {
         super(bufferSize);
     }
@@ -19,26 +24,10 @@
         if (e == null) {
             throw new NullPointerException();
         }
-        final long mask = this.mask;
-        // A cached upper bound on claimable indices, so the consumer index is read only when the
-        // producer index reaches it.
-        long producerLimit = producerLimit();
-
-        long producerIndex;
-        do {
-            producerIndex = producerIndex();
-            if (producerIndex >= producerLimit) {
-                // Capacity is mask + 1, for example mask 7 with consumer index 3 gives limit 11,
-                // so a producer index of 11 means all 8 slots are taken and offer returns false.
-                producerLimit = consumerIndex() + mask + 1L;
-                if (producerIndex >= producerLimit) {
-                    return false;
-                }
-                // Publishing the refreshed limit lets other producers skip re-reading the consumer
-                // index.
-                setProducerLimit(producerLimit);
-            }
-        } while (!casProducerIndex(producerIndex, producerIndex + 1L));
+        final long producerIndex = claim(1);
+        if (producerIndex == NOT_CLAIMED) {
+            return false;
+        }
 
         // The index is now owned by this producer alone, and the ordered store makes the element
         // visible only after the claim.
@@ -47,6 +36,74 @@
         return true;
     }
 
+    /**
+     * Adds every element of the array in order, or none of them if there is not enough room. The
+     * elements sit next to each other in the queue, with nothing from another producer between
+     * them. The array must not be changed until this method returns.
+     *
+     * @return false if the queue lacks room for the whole array
+     * @throws IllegalArgumentException if the array is longer than the capacity of the queue, as
+     *     such a batch could never be accepted
+     */
+    public final boolean offerAll(E[] elements) {
+        final int count = elements.length;
+        final long mask = this.mask;
+        if (count > mask + 1L) {
+            throw new IllegalArgumentException("batch is larger than the queue: " + count);
+        }
+        // Checked before the claim, because a claimed slot that is never stored would leave poll
+        // and peek spinning on it for good.
+        for (E e : elements) {
+            if (e == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+
+        final long producerIndex = claim(count);
+        if (producerIndex == NOT_CLAIMED) {
+            return false;
+        }
+
+        // Stored last to first, so once the first slot is filled the whole batch is readable.
+        final E[] buffer = this.buffer;
+        for (int i = count - 1; i >= 0; i--) {
+            final long offset = ArrayAccess.elementOffset(producerIndex + i, mask);
+            ArrayAccess.storeOrdered(buffer, offset, elements[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Claims count consecutive indices for the calling producer and returns the first of them, or
+     * NOT_CLAIMED if they do not all fit. The caller must then store an element in every slot.
+     */
+    private long claim(int count) {
+        final long mask = this.mask;
+        // A cached upper bound on claimable indices, so the consumer index is read only when the
+        // producer index reaches it.
+        long producerLimit = producerLimit();
+
+        long producerIndex;
+        do {
+            producerIndex = producerIndex();
+            if (producerIndex + count > producerLimit) {
+                // Capacity is mask + 1, for example mask 7 with consumer index 3 gives limit 11,
+                // so from producer index 9 a claim of 2 fits and a claim of 3 is refused.
+                producerLimit = consumerIndex() + mask + 1L;
+                if (producerIndex + count > producerLimit) {
+                    return NOT_CLAIMED;
+                }
+                // Publishing the refreshed limit lets other producers skip re-reading the consumer
+                // index.
+                setProducerLimit(producerLimit);
+            }
+        } while (!casProducerIndex(producerIndex, producerIndex + count));
+        return producerIndex;
+    }
+
     @Override
     public final E poll() {
         // A plain read is enough because only the consumer writes this index.
@@ -60,7 +117,8 @@
                 return null;
             }
 
-            // Spins until the producer that claimed this index finishes its store.
+            // Spins until the producer that claimed this index finishes its store. At the start of
+            // a batch that means until the whole batch is stored, as its first slot comes last.
             do {
                 e = ArrayAccess.loadVolatile(buffer, offset);
             } while (e == null);
@@ -128,7 +186,8 @@
 
         // Stops at the first null slot, as relaxedPoll does, and removes each element before
         // handing it to the consumer, so an exception from accept leaves that element already
-        // taken.
+        // taken. A null slot never falls inside a batch whose first element was seen, but the
+        // limit may, and the rest of that batch then stays queued for the next call.
         for (int i = 0; i < limit; i++) {
             long index = cIndex + i;
             long offset = ArrayAccess.elementOffset(index, mask);
